The transport controls do not cope with narrow widths. When the visible buttons need more room than the row has, for example in split screen, the last ones are squeezed or vanish, so repeat can become unusable. Every visible button should keep its full size at any width. Shuffle and repeat should move below the transport buttons first, and the transport buttons should wrap only if they still do not fit. Where everything fits, order and spacing must stay as today. Also, a state that shows only the tune buttons or only the combined play/pause button currently draws nothing, and it should draw them. Add previews for the narrow and tune-only cases.

The buttons sit in a single `Row` with `fillMaxWidth`, packed 4dp apart and centred as a group. Each one asks for a square 54dp box through `modifierIcon`. Nothing in that arrangement compares the total with the width that is available. A `Row` measures its children in order and offers each one only what the earlier ones left, so a shortage always falls on the last children.

The arithmetic shows how soon this happens. Six buttons need 6 × 54 + 5 × 4 = 344dp. In a 320dp row the first five buttons and the gaps after them use 290dp, so the sixth is offered 30dp instead of 54dp. If that sixth button is repeat, the user gets a squeezed control. At 280dp the fifth button is offered 48dp and the sixth gets nothing at all.

There is a second gap at the same spot. The condition around the row tests shuffle, previous, stop, play, pause, next and repeat, but not `shouldShowTuneFMDown`, `shouldShowTuneFMUp` or `shouldShowPlayPause`. A state with only the two tune flags set therefore makes the condition false, and the whole row is skipped. Both problems have one root: the row decides its presence and its layout without looking at all the buttons it may contain. I want to fix them together, because a layout that adapts to the visible buttons is of little use if some of them cannot open it.

For the condition I add the three missing flags and keep the others. `shouldShowPause` is the odd one, since on its own it opens a row without giving it a button. I leave it in the check, because taking it out has no visible benefit, and giving it a button would be a different request. The comment above the condition can then say plainly that any control flag opens the row.

For the narrow case I considered shrinking the buttons or scaling the gaps. The 54dp box is the touch area, so shrinking it makes the controls harder to hit exactly where space is already tight. Dropping the gaps saves only 20dp with six buttons, which does not even bring 344dp down to 320dp. Horizontal scrolling would keep the sizes but hide a control off screen without any hint. Wrapping is the only option that keeps every button both full size and visible.

Plain wrapping in order is not good enough either. With shuffle first and repeat last, it would leave shuffle beside the transport buttons and put repeat alone underneath. Those two are mode toggles rather than transport actions, so they belong together on the lower row. I mark them with a layout id by passing `modifierSecondaryIcon` instead of `modifierIcon`. The rest of each button call keeps its icon, description and click handler.

`BoxWithConstraints` would be the obvious way to read the width, but it has two drawbacks here. It does not support intrinsic measurement, so a caller that places the controls under an `IntrinsicSize` modifier would crash. It would also mean composing the buttons at different places for each arrangement, which discards their remembered state when the width crosses the limit. A small custom `Layout` avoids both: the composition stays the same and only measurement and placement depend on the width.

Inside that layout the central number is how many buttons fit on one row. A row of n buttons needs n sizes and n − 1 gaps, so adding one gap to the width and dividing by size plus gap gives the count. At 320dp this is 324 / 58, which is 5 in integer division. If there are no more buttons than that, they form one row in the order they are emitted. Otherwise the marked buttons are separated out, and both groups are cut into chunks of that count, transport first.

Take previous, tune-down, play, tune-up, next and repeat at 320dp. Today repeat is offered 30dp. With the new layout the count is 5 and there are six buttons, so the five transport buttons form a 286dp row and repeat sits centred below it at 54dp. At 180dp the count is 184 / 58 = 3, so the transport buttons become a row of three and a row of two, with repeat on a third row. For the other problem, a state with only tune-down and tune-up draws nothing today, and afterwards it gives one centred 112dp row.

Some boundaries need care. An unbounded width is represented by the largest `Int`, so adding the gap to it would overflow. I therefore check `hasBoundedWidth` first and treat an unbounded width as one that fits everything. The count is also kept at 1 or more, because `chunked` rejects zero, and a width below 54dp would otherwise produce it. In that extreme case a single button is still wider than its container, and no arrangement can change that. An empty set of children, which the pause flag alone produces, ends in a row of zero height.

Each button is measured with a maximum width of exactly one button, not with an infinite one. This matters for intrinsic height queries, where a child reports the maximum width it was offered as its own width. The available height is still passed on to each button, as a `Row` does. If a parent gives too little height for several rows, the lower rows extend past the reported bounds. That is a trade-off I accept, since the alternative is to shrink the buttons again.

Placement uses `placeRelative`, so the order mirrors in right-to-left layouts just as it does in a `Row`. Sizes and gaps are rounded to pixels before the count is taken, so the fit decision and the placement use the same numbers. Rows are separated by the same 4dp as the buttons, which keeps the group looking like one block. One thing still has to be checked: `NowPlayingControlIconButton` should put its `modifier` on its outermost element, as Compose components normally do, because the layout reads the id from there. If it did not, the buttons would still wrap at full size, only in plain order.

The comments have to follow the behaviour. The file header promises a single centred row, and the radio preview explains that the tune flags are not part of the row check. Both statements become false, so I rewrite them. I also add one preview function rendered at 320dp and 180dp, and one with only the tune buttons, because these are the states that currently go wrong and are easiest to judge by eye.

A Compose test should pin the boundary at a density of 1, with the six buttons from the example. At 344dp all six share one vertical position and keep their order, while at 343dp repeat is lower than the others. At both widths, and at 180dp, every button should be 54dp square and inside the container's width. Two more cases should set only the tune flags and only `shouldShowPlayPause`, and check that the buttons exist and that a click on them sends the expected event.

@@ -1,7 +1,8 @@
 /*
  * Draws the now-playing transport controls from a NowPlayingControlState and reports taps through
- * onEvent as NowPlayingEvent values. The optional big button goes first, then a centred row of
- * icon buttons, each shown only when its own flag is set. Button icons come from state fields such
+ * onEvent as NowPlayingEvent values. The optional big button goes first, then the icon buttons,
+ * each shown only when its own flag is set. They share one centred row while the width allows it;
+ * otherwise shuffle and repeat move below the others. Button icons come from state fields such
  * as shuffleEnabled, isPlaying and repeatMode. The composable never changes the state. A tap only
  * sends an event, so an icon updates when the caller recomposes with a new state. The preview
  * functions render fixed states for the generic, radio and Chromecast layouts.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prirador.domain.entities.nowplaying.NowPlayingRepeat
 import com.ralbenor.nowplaying.R
@@ -29,6 +35,9 @@
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
+// Layout id of the buttons that leave the transport row first when the width is too small.
+private const val SECONDARY_CONTROL_ID = "secondaryControl"
+
 @Composable
 fun NowPlayingGenericControls(
     modifier: Modifier = Modifier,
@@ -50,6 +59,10 @@
     val modifierIcon = Modifier
         .height(codeContentSizeSubIcon)
         .aspectRatio(1f)
+
+    // Same box for shuffle and repeat, marked so that NowPlayingControlRows can move them below
+    // the transport buttons.
+    val modifierSecondaryIcon = modifierIcon.layoutId(SECONDARY_CONTROL_ID)
 
     Column(
         modifier,
@@ -71,17 +84,19 @@
             }
         }
 
-        // The row is emitted only when at least one of these seven flags is true. The tune-up,
-        // tune-down and play/pause flags do not appear in this check.
-        if (state.shouldShowShuffle || state.shouldShowSkipPrevious || state.shouldShowStop ||
-            state.shouldShowPlay || state.shouldShowPause || state.shouldShowSkipNext || state.shouldShowRepeat
+        // The controls are emitted when at least one control flag is true, so any button can appear
+        // on its own.
+        if (state.shouldShowShuffle || state.shouldShowSkipPrevious || state.shouldShowTuneFMDown ||
+            state.shouldShowStop || state.shouldShowPlay || state.shouldShowPause ||
+            state.shouldShowPlayPause || state.shouldShowTuneFMUp || state.shouldShowSkipNext ||
+            state.shouldShowRepeat
         ) {
             // Buttons are packed 4dp apart and centred as a group, so hidden buttons close up the
-            // gap instead of leaving holes.
-            Row(
+            // gap instead of leaving holes. Buttons that do not fit continue on further rows.
+            NowPlayingControlRows(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+                buttonSize = codeContentSizeSubIcon,
+                spacing = 4.dp,
             ) {
                 // This shuffle button is gated by the shuffle flag; its icon follows shuffleEnabled.
                 if (state.shouldShowShuffle) {
@@ -91,7 +106,7 @@
                     // icon inside the 54dp button. Tune, stop and play pass no iconModifier and
                     // get NowPlayingControlIconButton's default.
                     NowPlayingControlIconButton(
-                        modifier = modifierIcon,
+                        modifier = modifierSecondaryIcon,
                         iconModifier = modifierSubIcon,
                         iconRes = iconResId,
                         contentDescription = R.string.ui_str_nstream_now_playing_random,
@@ -197,7 +212,7 @@
                     }
 
                     NowPlayingControlIconButton(
-                        modifier = modifierIcon,
+                        modifier = modifierSecondaryIcon,
                         iconModifier = modifierSubIcon,
                         iconRes = drawableRes,
                         contentDescription = R.string.ui_str_nstream_now_playing_repeat,
@@ -222,6 +237,65 @@
     }
 }
 
+/*
+ * Places the buttons in one centred row, in the order they are emitted, while they fit the width.
+ * When they do not fit, the buttons marked with SECONDARY_CONTROL_ID go below the others, and each
+ * of the two groups wraps again if it is still too wide. Buttons never shrink to fit the width.
+ */
+@Composable
+private fun NowPlayingControlRows(
+    modifier: Modifier = Modifier,
+    buttonSize: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val buttonSizePx = buttonSize.roundToPx()
+        val spacingPx = spacing.roundToPx()
+
+        // A row has one gap fewer than it has buttons, so one extra gap is added to the width
+        // before dividing. An unbounded width fits every button.
+        val fittingButtons = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + spacingPx) / (buttonSizePx + spacingPx)
+        } else {
+            measurables.size
+        }
+        val buttonsPerRow = fittingButtons.coerceAtLeast(1)
+
+        val measurableRows = if (measurables.size <= buttonsPerRow) {
+            listOf(measurables)
+        } else {
+            val (secondary, transport) = measurables.partition { it.layoutId == SECONDARY_CONTROL_ID }
+            transport.chunked(buttonsPerRow) + secondary.chunked(buttonsPerRow)
+        }
+
+        // Each button is offered its own full width, whatever the other buttons take.
+        val buttonConstraints = Constraints(maxWidth = buttonSizePx, maxHeight = constraints.maxHeight)
+        val rows = measurableRows.map { row -> row.map { it.measure(buttonConstraints) } }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + spacingPx * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+
+        val width = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(rowHeights.sum() + spacingPx * (rows.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { button ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    button.placeRelative(x, y + (rowHeights[index] - button.height) / 2)
+                    x += button.width + spacingPx
+                }
+                y += rowHeights[index] + spacingPx
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NowPlayingGenericControlsBigPreview(
@@ -278,14 +352,65 @@
 fun NowPlayingRadioControlsPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean
 ) {
-    // Radio layout: tune-down, play and tune-up. This row is emitted through shouldShowPlay,
-    // because the tune flags are not part of the row check.
+    // Radio layout: tune-down, play and tune-up, which fit on one row.
     NaimTheme(isLightMode) {
         NowPlayingGenericControls(
             state = NowPlayingControlState(
                 shouldShowTuneFMUp = true,
                 shouldShowTuneFMDown = true,
                 shouldShowPlay = true,
+                isPlaying = false,
+                shuffleEnabled = false,
+                bigButtonState = NowPlayingBigButtonState(
+                    shouldShowBigButton = false,
+                    bigButtonText = R.string.ui_str_nstream_now_playing_rate_station,
+                ),
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun NowPlayingTuneOnlyControlsPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean
+) {
+    // Only the tune flags are set, and they are enough to show the row.
+    NaimTheme(isLightMode) {
+        NowPlayingGenericControls(
+            state = NowPlayingControlState(
+                shouldShowTuneFMUp = true,
+                shouldShowTuneFMDown = true,
+                isPlaying = false,
+                shuffleEnabled = false,
+                bigButtonState = NowPlayingBigButtonState(
+                    shouldShowBigButton = false,
+                    bigButtonText = R.string.ui_str_nstream_now_playing_rate_station,
+                ),
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 180)
+@Composable
+fun NowPlayingNarrowControlsPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean
+) {
+    // Six buttons need 344dp. At 320dp only repeat moves to a second row. At 180dp three buttons
+    // fit on a row, so the transport buttons wrap as well and repeat goes on the third row.
+    NaimTheme(isLightMode) {
+        NowPlayingGenericControls(
+            state = NowPlayingControlState(
+                shouldShowSkipNext = true,
+                shouldShowSkipPrevious = true,
+                shouldShowTuneFMUp = true,
+                shouldShowTuneFMDown = true,
+                shouldShowPlay = true,
+                shouldShowRepeat = true,
                 isPlaying = false,
                 shuffleEnabled = false,
                 bigButtonState = NowPlayingBigButtonState(
